Registering a terminal freezes the app until the server answers. The download screen fires the terminal request and then waits for the response on the main thread. On a slow or stalled connection the spinner stops, touches go unanswered, and Android may offer to close the app as not responding. Registration should wait in the background while the screen stays live, then act on the answer exactly as today: Home or the schedule download on success, Login with the terminal data cleared on failure. A response that arrives after the user has left this screen must not crash the app.

Today `Download()` builds a fresh `Terminal` and saves it. It starts the `HttpConnection` task and logs the masked URL as the INPUT entry. Then it calls `httpDownload.get()` right there in the method. That method runs from a `Runnable` posted by a `Handler` in `onCreateView`, so `get()` blocks the main thread until the request completes or throws. The task runs in the background, but the blocking wait cancels the point of that. Nothing can redraw or respond to input until the response comes back.

This is a real weakness. The download screen exists to show progress. Initialization goes over the network, fetches reseller data with cash boxes and config, and can easily take seconds on a mobile connection. Holding the UI thread that long can make the system report the app as not responding. The wait has to leave the main thread.

I don't want to change `HttpConnection` itself. Other downloaders in the package probably use it the same way, and it still has to be checked whether any of them rely on its current shape. Within this fragment the simplest honest fix keeps `execute` where it is, on the main thread, as an AsyncTask-style class expects. Only the blocking `get()` moves to a plain background `Thread`. When `get()` returns or throws, that thread posts the result to a `Handler` bound to the main looper. All existing decisions then run on the main thread: parsing, the second save, toasts, fragment transactions and the OUTPUT log.

I considered overriding a completion callback on the task instead. But this file only calls `execute` and `get` on `HttpConnection`, and I don't want to rest on anything else in that class. A thread that waits on `get()` needs nothing new from it. For the main-thread handler I use `new Handler(Looper.getMainLooper())` held as a field. The delayed start in `onCreateView` reuses the same handler, so one object carries both hops. That needs an import of `android.os.Looper`.

The response handling moves out into its own method that takes the terminal, the log id, the output and a failure flag. The background thread keeps the current exception split. `ExecutionException` and `InterruptedException` from `get()` print their stack trace and mark the request as failed. The output stays `""`, as it does now when those are caught. `JSONException` can only arise while parsing, so its catch moves into the main-thread method around the parse and `updateAttributesByJson`. All three failure routes still end the same way: every `Terminal` row is deleted and Login replaces the screen. The error-text route also keeps its toast of the raw output before that.

The three identical catch bodies and the error branch then share one small helper that deletes all `Terminal` rows and shows Login. Every transaction goes through another helper that replaces `R.id.container_home` with the given fragment.

Going asynchronous creates a case that cannot happen today. Now the main thread is blocked, so the fragment cannot be detached between request and response. Once the wait runs in the background, the user can rotate the device, press back or leave the app while the request is in flight. Then `getFragmentManager()` can return null and `getContext()` can be null. Calling them as the current lines do would crash. So the screen helper returns early when `isAdded()` is false, and the toast is only made when `getContext()` is not null. This is not a generic null guard. It follows directly from moving the wait.

The database side deliberately runs even when the fragment is gone. The terminal row was saved before the request, and the existing comment says an error deletes every `Terminal` row, this one included. If I skipped the handling on detach, a half-filled row would survive a failed registration. So on success the attributes are still written, and on failure the rows are still deleted. Only the toast and the screen change are skipped.

A second asynchronous hazard is a response arriving after the activity has saved its state, for example while the app sits in the background. A plain `commit()` then throws `IllegalStateException`. Today that cannot happen, because nothing moves while the main thread is blocked. The screen helper therefore uses `commitAllowingStateLoss()`. The cost is that the transaction may be dropped if the process is later restored. I prefer that to a crash on a late response, and I note it in the helper's comment.

The OUTPUT log entry must still be sent on every path, paired with INPUT through the same `id`. It stays at the end of the main-thread method, after whatever screen change happened. Its comment changes from "after the screen change" to "after any screen change", since a detached fragment makes no change. The `id` and the `terminal` become `final` so the anonymous runnables can capture them. The `output` local moves into the background thread, because the main-thread method receives it as a parameter.

Take a server reply of `{"data":{...}}` for a terminal that is not multisale. Today the main thread blocks in `get()`, then parses, saves, and commits `DownloadSchedulesOverride(-1, false, false)`. Afterwards the OUTPUT log gets `Utils.getHttpErrorMessageToSendLog(output)`. With the new lines `Download()` returns right after logging INPUT and starting the thread, so the screen keeps animating. When the reply lands, the posted runnable performs the same parse, save, transaction and log. Now take a reply containing "Erro". Today it shows a toast of that text, deletes all `Terminal` rows, commits Login and logs. The new lines do the same, in the same order, once the result is posted back.

If `get()` throws `ExecutionException`, output stays `""` in both versions. Rows are deleted, Login is shown, and the OUTPUT entry carries the message for `""`. One behaviour is kept as it stands: if `get()` returned null, `output.contains` would throw now and still will, just on the main thread a moment later. I leave it because it is not what this task is about.

The header comment at the top describes the flow and says errors and caught exceptions clear the rows. I update it to say the wait runs off the main thread. It should also say that a detached fragment still updates or deletes the stored rows but shows nothing. The caller only constructs the fragment with an id and password. Neither constructor changes, so the call in Login keeps working.

A test should check the following. `Download()` returns before the connection finishes. The success path saves the updated terminal and replaces the container with Home for a multisale terminal, and with the schedule download otherwise. The "Erro" path and a thrown `ExecutionException` both leave no `Terminal` rows and land on Login. A response delivered after the fragment is removed does not throw, and still clears the rows on failure. It should also confirm that exactly one OUTPUT log follows each INPUT with the same id.

@@ -1,15 +1,20 @@
 /*
  * Registers this device as a terminal. It saves a new Terminal row carrying the app version,
  * fetches the terminal by id using the init password along with its reseller data, and fills the
- * row from the response. On success, a multisale terminal goes straight to Home, and any other
- * terminal starts the download chain at DownloadSchedulesOverride. On an error response or a
- * caught exception, all Terminal rows are deleted and the app returns to Login.
+ * row from the response. The wait for the response runs on a background thread and the result is
+ * handled back on the main thread, so the download screen never freezes. On success, a multisale
+ * terminal goes straight to Home, and any other terminal starts the download chain at
+ * DownloadSchedulesOverride. On an error response or a failed request, all Terminal rows are
+ * deleted and the app returns to Login. If the fragment has left its activity before the response
+ * arrives, the stored rows are still updated or deleted, but no toast is shown and no screen change
+ * is made.
  */
 package com.ralbetro.Downloaders;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
      * Sent as the init_password query parameter and masked in the logged URL.
      */
     String initPassword;
+    /**
+     * Runs the delayed start and receives the response back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public no-argument constructor that Android uses to recreate the fragment. It leaves both
@@ -56,13 +65,12 @@
     }
 
     private void Download() {
-        HttpConnection httpDownload = new HttpConnection();
-        Terminal terminal = new Terminal(Utils.getAplicationVersion(getContext()));
+        final HttpConnection httpDownload = new HttpConnection();
+        final Terminal terminal = new Terminal(Utils.getAplicationVersion(getContext()));
         // The terminal row is saved before the request. An error response deletes every Terminal
         // row, this one included, and returns to Login. An exception does the same.
         SugarRecord.save(terminal);
-        String output = "";
-        String id = UUID.randomUUID().toString();
+        final String id = UUID.randomUUID().toString();
 
         // include asks for the reseller's cash boxes, config and seller plus the terminal config.
         // extra_fields adds the terminal's bet count and the reseller's balance.
@@ -77,9 +85,44 @@
         httpDownload.execute(url, "GET");
         // The init password is masked before the request is logged
         new HttpGraylog().execute(id, "(" + url.replace("&init_password=" + initPassword, "&init_password=***") + ")", "INPUT", "ini");
+        // The response is awaited on its own thread so the main thread keeps drawing the download
+        // screen. The result is handed back to the main thread, where screens and toasts are shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String output = "";
+                boolean requestFailed = false;
+                try {
+                    output = httpDownload.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    requestFailed = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    requestFailed = true;
+                }
+
+                final String response = output;
+                final boolean failed = requestFailed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponse(terminal, id, response, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the terminal request on the main thread. failed is set when waiting for the response
+     * threw, and output is then still empty.
+     */
+    private void onResponse(Terminal terminal, String id, String output, boolean failed) {
         try {
-            output = httpDownload.get();
-            if (!output.contains("Erro")) {
+            if (failed) {
+                returnToLogin();
+            } else if (!output.contains("Erro")) {
                 // Attributes are read from the data object, and the second save stores them.
                 terminal.updateAttributesByJson(new JSONObject(output).getJSONObject("data"));
                 SugarRecord.save(terminal);
@@ -87,31 +130,40 @@
                 // A multisale terminal skips the schedule download and opens Home directly. Any
                 // other terminal begins the download chain, passing -1.
                 if (terminal.isMultisaleTerminal())
-                    getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+                    showScreen(new Home());
                 else
-                    getFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadSchedulesOverride(-1, false, false)).commit();
+                    showScreen(new DownloadSchedulesOverride(-1, false, false));
             } else {
-                // The raw response text is shown to the user.
-                Toast.makeText(getContext(), output, Toast.LENGTH_SHORT).show();
-                SugarRecord.deleteAll(Terminal.class);
-                getFragmentManager().beginTransaction().replace(R.id.container_home, new Login()).commit();
+                // The raw response text is shown to the user while the fragment is still attached.
+                if (getContext() != null)
+                    Toast.makeText(getContext(), output, Toast.LENGTH_SHORT).show();
+                returnToLogin();
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            SugarRecord.deleteAll(Terminal.class);
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Login()).commit();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            SugarRecord.deleteAll(Terminal.class);
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Login()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
-            SugarRecord.deleteAll(Terminal.class);
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Login()).commit();
+            returnToLogin();
         }
 
-        // Sent on every path after the screen change, paired with the INPUT entry through id.
+        // Sent on every path after any screen change, paired with the INPUT entry through id.
         new HttpGraylog().execute(id, Utils.getHttpErrorMessageToSendLog(output), "OUTPUT", "ini");
+    }
+
+    /**
+     * Drops every Terminal row, this device's new one included, and goes back to Login.
+     */
+    private void returnToLogin() {
+        SugarRecord.deleteAll(Terminal.class);
+        showScreen(new Login());
+    }
+
+    /**
+     * Replaces this screen. Nothing happens if the fragment has left its activity while the request
+     * was running. State loss is allowed because the response can arrive after the activity has
+     * saved its state, where a plain commit would throw.
+     */
+    private void showScreen(Fragment screen) {
+        if (!isAdded()) return;
+        getFragmentManager().beginTransaction().replace(R.id.container_home, screen).commitAllowingStateLoss();
     }
 
     @Override
@@ -121,7 +173,7 @@
         TextView text = view.findViewById(R.id.labelDownloader);
         text.setText(text.getText() + "\nTerminal");
 
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the fragment has left its activity during the delay, no request runs.
